The order history screen never shows more than the first 50 orders. It sends a single request for 50 records, yet the header prints the server's total. A user with 120 orders therefore reads that there are 120 records, finds only 50 rows and has no way to reach the other 70.

Make the screen show the complete history, so that the rows match the count in the header. The first orders should still appear as soon as they arrive. If loading fails later on, the orders already on screen must stay, with the usual error message.

The present `loadOrderList` calls `requestOrderList("1", "50")` once and handles one response. When that response has code 1 and a non-empty list, the code writes `it.data.total` into `activity_order_record_number`, assigns `it.data.data` to `orderList` and attaches an `OrderRecordAdapter`. Nothing in this function ever asks for anything beyond those two fixed arguments.

The label and the rows therefore come from different sources. The comment in the success branch says so itself: the count is taken from `total`, so it can exceed the rows displayed. Take a user with 120 orders. The label reads "（共120条记录）", `orderList` holds 50 entries, and the remaining 70 cannot be reached from this screen.

One cheap way out is to print the size of the received list instead of `total`. That would make the two agree, but it would hide the missing orders rather than show them, and the total is the correct figure. Another is to raise "50" to some large number. That only moves the limit, and the server may cap the page size anyway. The request already takes what look like a page number and a page size, so asking for the following pages is the natural solution.

I read the first argument as the page number and the second as the page size, because "1" and "50" fit that reading best. This is an inference, and it still has to be checked against the API declaration. The first request keeps exactly the same two values, since `FIRST_PAGE` is 1 and `PAGE_SIZE` is 50, so the server sees no difference for the first page.

The next question is when to ask for more. Loading on scroll would need to know which view scrolls, and the loading code has no such hook. Chaining the requests is simpler: when a page has been shown and `orderList` is still shorter than `total`, `loadOrderList` runs again with `page + 1`. The requests go out strictly one after another, so the pages are appended in the order the server defines and need no sorting.

I prefer `total` as the stop condition over checking whether a page came back full. If the server caps pages at fewer than 50 records, a full-page check would stop after the first page and leave the same bug in place. A comparison with `total` also avoids a useless extra request when the user has exactly 50 orders, because 50 is not less than 50.

The chain has to end in every case. Each non-empty page adds at least one row, so `orderList` reaches `total` after a finite number of requests. If `total` is larger than what the server actually delivers, an empty page comes back sooner or later, and the empty branch requests nothing further. That branch must not show "没有数据!" on a later page, because orders are already on screen by then, so the toast is limited to the first page.

The type of `total` needs some care. Today it is only interpolated into a string, which works for a number and for text alike, and its declaration still has to be checked. I pass the interpolated text on and parse it with `toIntOrNull`, which compiles and behaves the same for both. If the text is not an integer, `hasMoreOrders` returns false and the screen behaves as it does now, with one page and the label as received.

With 120 orders the new lines work like this. Page 1 brings 50 rows, the label shows 120, and 50 is less than 120, so page 2 is requested. After page 2 there are 100 rows and page 3 follows. It brings the last 20, the size is 120, and the chain stops after three requests. A user with 3 orders gets one request and 3 rows, just as today.

The first page should be visible at once, so I do not collect all pages before showing them. `showOrders` runs for each page, and the loading dialog goes away with the answer to the first one. The dialog is shown once in `onCreate`, so it should also be dismissed for the first page only. That is why both `doOnNext` and `doOnError` now check `page` before they call `dismissLoadingDialog`.

For the first page `orderList` is still replaced by the server's list, and for later pages it becomes the old list plus the received one. I attach a new `OrderRecordAdapter` each time instead of changing a shared list and notifying the existing adapter. The list the server returned is then never modified, and nothing depends on whether the adapter keeps the reference or copies it. The cost is that the rows are bound again for each page, which is acceptable for an order history.

Failures on a later page reuse the existing paths. A network error reaches `doOnError` and shows "服务异常!", and a response whose code is not 1 shows `it.msg`. Neither touches `orderList` or the adapter, so the rows already loaded stay, and the chain stops because only a non-empty page requests the next one. The label keeps the full total in that case, and the toast explains why rows are missing. Also, an order placed between two requests may shift the pages and repeat a row at a boundary, which I accept.

With several requests the user has more time to leave the screen, and a "pay" event closes it as well. Fetching the remaining pages for a closed screen is a waste, so `hasMoreOrders` returns false when `isFinishing` or `isDestroyed` is true. A response already in flight at that moment is still handled, as the single response is today. `MyFragment` opens this activity with a plain `Intent`, and `AccountTest` picks it up as the next started activity. Neither depends on how many requests it sends, and `orderList` keeps its name and type.

A test should use a fake API that serves 120 orders in pages of 50 and check that pages 1, 2 and 3 are requested in that order and that the adapter ends with 120 rows. Further cases should cover exactly 50 orders with a single request, an error on page 2 that leaves 50 rows and shows the toast, and an empty page 2 that ends loading without "没有数据!". An empty first page must still show that message.

@@ -2,8 +2,9 @@
  * Shows the order history screen: a header with the user's name, avatar and membership text, two
  * buttons that open OpenVipActivity, and a list of orders. onCreate fills the header from Intent
  * extras and prepares the RecyclerView. It then shows the loading dialog and calls loadOrderList.
- * Orders arrive asynchronously, and only then is an OrderRecordAdapter attached. A TextHolder
- * event with text "pay" closes the screen.
+ * Orders arrive asynchronously, one page after another, and each page attaches an
+ * OrderRecordAdapter over all orders received so far. A TextHolder event with text "pay" closes
+ * the screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -42,9 +43,17 @@
     private var vipTimeText = "您尚不是会员"
     private var headUrl = ""
 
-    /**
-     * Replaced by the server list only when that list is non-empty; the adapter is built over this
-     * reference.
+    companion object {
+        /** Number of the page that onCreate requests; later pages count up from it. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of orders asked for with each request. */
+        private const val PAGE_SIZE = 50
+    }
+
+    /**
+     * All orders received so far. The first non-empty page replaces the list and every later page
+     * extends it; the adapter is built over this reference.
      */
     var orderList: List<OrderListBean.Data.mData> = ArrayList()
 
@@ -53,34 +62,35 @@
     }
 
     /**
-     * The request runs on the IO scheduler and the response is handled on the main thread, where
-     * views can be touched.
-     */
-    private fun loadOrderList() {
-        ApiClient.getApi().requestOrderList("1", "50")
+     * Requests one page of orders and, once it is shown, the page after it, until all orders are
+     * loaded. The request runs on the IO scheduler and the response is handled on the main thread,
+     * where views can be touched.
+     */
+    private fun loadOrderList(page: Int) {
+        ApiClient.getApi().requestOrderList(page.toString(), PAGE_SIZE.toString())
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .doOnNext {
-                    // Dismissed before any branch, so every response, including failures, ends the
-                    // loading dialog.
-                    dismissLoadingDialog()
+                    // Dismissed before any branch, so every response to the first page, including
+                    // failures, ends the loading dialog. Later pages load without a dialog.
+                    if (page == FIRST_PAGE) {
+                        dismissLoadingDialog()
+                    }
                     if (it == null) {
                         ToastUtils.show("服务异常!")
                     } else {
-                        // Only code 1 counts as success. A null or empty list leaves the list and
-                        // empty views as the layout set them.
+                        // Only code 1 counts as success. A null or empty first page leaves the list
+                        // and empty views as the layout set them. A null or empty later page keeps
+                        // the rows already shown and ends the loading.
                         if (it.code == 1) {
                             if (it.data != null) {
                                 if (it.data.data != null && it.data.data.size > 0) {
-                                    // The count comes from total, not from the size of the
-                                    // received list, so it can exceed the rows displayed.
-                                    activity_order_record_number.text = "（共${it.data.total}条记录）"
-                                    orderList = it.data.data
-                                    activity_order_record_list.visibility = View.VISIBLE
-                                    activity_order_record_null.visibility = View.GONE
-                                    val csa = OrderRecordAdapter(this, orderList)
-                                    activity_order_record_rv.adapter = csa
-                                } else {
+                                    val total = "${it.data.total}"
+                                    showOrders(page, it.data.data, total)
+                                    if (hasMoreOrders(total)) {
+                                        loadOrderList(page + 1)
+                                    }
+                                } else if (page == FIRST_PAGE) {
                                     ToastUtils.show("没有数据!")
                                 }
                             } else {
@@ -91,9 +101,39 @@
                         }
                     }
                 }.doOnError {
-                    dismissLoadingDialog()
+                    // Orders from earlier pages stay on screen when a later page fails.
+                    if (page == FIRST_PAGE) {
+                        dismissLoadingDialog()
+                    }
                     ToastUtils.show("服务异常!")
                 }.onErrorReturn { OrderListBean() }.subscribe()
+    }
+
+    /**
+     * Adds the received page to orderList and shows all orders loaded so far.
+     */
+    private fun showOrders(page: Int, received: List<OrderListBean.Data.mData>, total: String) {
+        orderList = if (page == FIRST_PAGE) received else orderList + received
+        // The count comes from total, not from the size of orderList, so it exceeds the rows
+        // displayed until the last page has arrived.
+        activity_order_record_number.text = "（共${total}条记录）"
+        activity_order_record_list.visibility = View.VISIBLE
+        activity_order_record_null.visibility = View.GONE
+        val csa = OrderRecordAdapter(this, orderList)
+        activity_order_record_rv.adapter = csa
+    }
+
+    /**
+     * Every non-empty page adds at least one order, so the requests end once total is reached. A
+     * total that is not an integer counts as reached.
+     */
+    private fun hasMoreOrders(total: String): Boolean {
+        // A closed screen has no use for further pages.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val expected = total.toIntOrNull() ?: return false
+        return orderList.size < expected
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,9 +196,9 @@
             startActivity(mIntentResult)
         }
         // The dialog is shown before the request starts so that loadOrderList can dismiss it from
-        // either callback.
+        // either callback of the first page.
         showLoadingDialog()
-        loadOrderList()
+        loadOrderList(FIRST_PAGE)
     }
 
 }
